In the player comparison row, a small value next to a large one gets a bar only a few pixels high, or none, so it looks like zero. Any value above zero should show a clearly visible bar, so a real contribution is distinguishable from nothing.

The higher value gets a bar of dp2px(38), and the lower one, when it is above zero, gets the ratio of the two values, rounded to two decimals and multiplied by the same height. Nothing bounds that product from below. The branch for a lower value of zero sets the height to 0, so a lopsided but non-zero pair can end up looking just like a pair where one player has nothing.

Take dp2px(38) as 114, the figure the existing comment uses. Home 40 and away 1 give 0.03 after rounding, and the right bar is 3 px. Home 250 and away 1 give 0.00, so the bar is 0 px although the value is positive. With a floor of 4dp, which is 12 px at that same density, both cases draw a 12 px bar. Home 20 and away 15 still give 85 px, because the floor only matters when the scaled height falls below it.

I apply the floor to the scaled result with Math.max and leave the ratio alone. More decimals in the division would rescue the 0.00 case from rounding, but the bar would still be a fraction of a pixel and intValue would drop it. Adding a fixed offset to every lower bar would distort the ordinary comparisons too. The cost of a floor is that very small ratios, up to roughly a tenth, all look alike; the printed values still tell them apart, so I accept that.

Both directions need the same treatment, since the home bar is scaled in the mirror branch, and one shared minimum keeps them symmetrical. The floor belongs inside the checks for a value above zero, so a lower value of zero keeps its height of 0. The descriptive comments that promise a purely proportional height have to mention the minimum. A test should bind 40 against 1 both ways round and expect dp2px(4) on the lower side, then 20 against 15 for the unchanged proportional height, and 20 against 0 for no bar.

@@ -3,7 +3,7 @@
  * title and each player's image, shirt number, name and value, plus two vertical bars whose
  * heights set the values against each other. The item carries the two players as nested beans, and
  * either may be null. The higher value gets the full 38dp bar and the lower one a proportional
- * height. If either player is missing, both bars collapse.
+ * height, or at least 4dp when it is above zero. If either player is missing, both bars collapse.
  */
 package com.zalbenex.live.adapter;
 
@@ -91,6 +91,9 @@
             layoutParamsLeft.height = 0;
             layoutParamsRight.height = 0;
         }else{
+            // Floor for the lower bar when its value is above zero, so that a small value next to a
+            // large one does not look like a zero.
+            int minBarHeight = DpUtil.dp2px(4);
             // Ties take this branch, so equal positive values give both bars full height, while
             // two zeros give the left bar full height and the right bar none. The home value is
             // only used as a divisor when away is above zero, which makes home above zero as well.
@@ -98,9 +101,11 @@
                 layoutParamsLeft.height = DpUtil.dp2px(38);
                 if(awayBean.getValue() > 0){
                     // Example: home 20 and away 15 give 15/20 = 0.75. If dp2px(38) returns 114,
-                    // the right bar is 85 px, since intValue drops the fraction of 85.5.
-                    layoutParamsRight.height = new BigDecimal(awayBean.getValue()).divide(new BigDecimal(homeBean.getValue()),2,BigDecimal.ROUND_HALF_UP)
+                    // the right bar is 85 px, since intValue drops the fraction of 85.5. Home 40
+                    // and away 1 would give only 3 px, so the minimum height is used instead.
+                    int scaledHeight = new BigDecimal(awayBean.getValue()).divide(new BigDecimal(homeBean.getValue()),2,BigDecimal.ROUND_HALF_UP)
                             .multiply(new BigDecimal(DpUtil.dp2px(38))).intValue();
+                    layoutParamsRight.height = Math.max(scaledHeight, minBarHeight);
                 }else{
                     layoutParamsRight.height = 0;
                 }
@@ -108,11 +113,12 @@
 
             }else{
                 // Mirror case: away is strictly higher, so its bar is full height and the home bar
-                // is scaled by home divided by away.
+                // is scaled by home divided by away, with the same minimum height.
                 layoutParamsRight.height = DpUtil.dp2px(38);
                 if(homeBean.getValue() > 0){
-                    layoutParamsLeft.height = new BigDecimal(homeBean.getValue()).divide(new BigDecimal(awayBean.getValue()),2,BigDecimal.ROUND_HALF_UP)
+                    int scaledHeight = new BigDecimal(homeBean.getValue()).divide(new BigDecimal(awayBean.getValue()),2,BigDecimal.ROUND_HALF_UP)
                             .multiply(new BigDecimal(DpUtil.dp2px(38))).intValue();
+                    layoutParamsLeft.height = Math.max(scaledHeight, minBarHeight);
                 }else{
                     layoutParamsLeft.height = 0;
                 }
